The static helpers in PAMUtil are longer than what they do. Results sit in temporaries that are returned on the next line, one comparator variable is declared and never used, and the locale lookup carries spare variables and a check that can never fail. A missing locale name is also handled separately from an unknown one, though both end in the default collator. Please simplify these methods so that each reads as directly as its job allows. This is tidying only: signatures, returned values, exceptions and messages must stay as they are for every caller.

The helpers in this class are all small, yet most of them take a detour before they return. The pattern is the same each time: a local is declared early, often set to null, filled a few lines later and then returned. None of it is wrong, but a reader has to check each time that nothing happens between the assignment and the return. I want the shape of each method to show that nothing does.

The comparator overload that takes a Locale is the clearest case. It declares `comparator`, sets it to null and never touches it again, while the real work goes through `comparator1`. The number in the name only makes sense because the plain name is taken by a dead variable. Dropping the dead one lets the live one have the plain name, and the choice between the two `createCollator` calls becomes a single initialised declaration instead of an unassigned local followed by an if and an else.

I keep two things in that method exactly as they are. The strength is still set to 0 only when `ignoreCase` is true and the object is a `SASCollator`, so the comment above that test stays accurate. The cast to `Comparator` on the return also stays, because the variable's declared type is `SASStringComparator` and I don't want to assume how that library type relates to `Comparator`. I could swap the literal 0 for a named constant from the standard collator class, but the comment speaks of strength 0, and tying a library setter to another class's constant is a separate decision.

The overload that takes a name has a null guard whose only purpose is to skip `getLocale`. Yet `getLocale` compares with `equalsIgnoreCase`, called on the candidate's text with the given name as the argument, and that method returns false for a null argument. A null name therefore matches nothing and the lookup returns null by itself, which is the very value the guard leaves in `newLocale`. The guard duplicates a result the lookup already gives, so the method can pass the lookup's answer straight to the other overload.

With a null name today, `newLocale` stays null, the Locale overload sees null and calls `createCollator()` with no argument. Under the new lines, `getLocale(null)` runs through the candidates, each comparison is false, null comes back, and the same no-argument `createCollator()` is called. With "en_us", both forms find the locale whose text is en_US and call `createCollator(locale)` with it. With "en-US", both find nothing, because the hyphen differs from the underscore, and both fall to the default.

The one difference for a null name is that the available locales are now walked before the answer comes out as null. That is a short loop of string comparisons, and a non-null name that matches nothing already pays for it. The alternative is to keep the guard as a conditional expression, which saves the walk but leaves two routes to one outcome. I prefer the single route, with the null case written into the comment above the lookup so that nobody later flips the comparison to `locale.equalsIgnoreCase(...)` and turns null into an exception.

The lookup itself has the most to shed. It stores the array, declares `locale2`, tests the array for null, indexes through it, copies the hit into `locale2` and returns that. `Locale.getAvailableLocales()` is documented to return an array of the installed locales, holding at least one equal to `Locale.US`, so the null test guards against nothing. An enhanced for loop that returns the matching candidate says the same in half the lines. Order matters a little here, since the first match wins, and the enhanced loop visits the array in the same order as the index did.

I considered a stream with a filter for that lookup and decided against it. The class uses raw `Comparator` and plain loops, which suggests an older style and perhaps an older source level, and I haven't checked which level the build sets. An enhanced for is the lighter choice, needs no new import, and stays close to how the surrounding code is written.

In `getStackTrace` the named `PrintWriter` is used once and the text is held in a local only to be returned after a blank line. The writer can be created in the call to `printStackTrace`. No flush is needed in either form: a `PrintWriter` built directly over a `StringWriter` hands its characters straight on, so `sw.toString()` holds the full trace at that point, exactly as now. The text matters to several executors and commands that take it as a string, so it has to stay identical.

`getCommandStatusFromCommand` holds the new `CommandStatus` in `stat` and returns it on the next line. I return it directly and wrap the nine arguments over several lines, since a single line that long hides their order. The order itself must not move, because the getters are evaluated left to right and several of the arguments could probably trade places without the compiler objecting.

`generateBeginningOfSASTimeReferenceDate` starts from a null `refDate` that can never be returned as null through a failed parse: a failed parse lands in the catch, which throws. Returning from inside the try makes that obvious, and the compiler is satisfied because the catch never completes normally. The clone of the shared format, the literal date and the wrapped `RuntimeException` with its message all stay. The class comment also needs a small touch, since a null name now goes through the lookup like any other.

A test should pin the points where a slip would go unnoticed. A null name, "en-US" and a null Locale should each give a comparator that behaves as the default one, and "en_us" should behave like the one built from `Locale.US`. The ignore-case flag should be tried both ways on a `SASCollator`. A trace with a cause should still include the cause, and the reference date should still be the first of January 1960 at midnight in the format's own time zone. The log and identity comparators pass true for the flag, so that path deserves the closest look.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own: a stack trace as a string, a locale-aware string
  * comparator built from a locale name or a Locale, a CommandStatus copied from a command, and the
- * parsed 01Jan1960:00:00:00 reference date. A locale name passes through getLocale to the Locale
- * overload of getComparator.
+ * parsed 01Jan1960:00:00:00 reference date. A locale name, null included, passes through getLocale
+ * to the Locale overload of getComparator.
  */
 package com.ralnoro.ddcf.analytics.common.util;
 
@@ -29,11 +29,8 @@
 	public static String getStackTrace(Throwable e)
 	{
 		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		String stackTrace = sw.toString();
-		
-		return stackTrace;
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
 	}
 	
 	/**
@@ -42,46 +39,33 @@
 	 */
 	public static Comparator getComparator(String locale, boolean ignoreCase)
 	{
-		Locale newLocale = null;
-		if (locale != null)
-		{
-			newLocale = getLocale(locale);
-		}
-		return getComparator(newLocale, ignoreCase);
+		return getComparator(getLocale(locale), ignoreCase);
 	}
 
 	public static Comparator getComparator(Locale locale, boolean ignoreCase)
 	{
-		Comparator comparator = null;
-		SASStringComparator comparator1;
-		if (locale == null)
-			comparator1 = SASCollatorFactory.createCollator();
-		else
-			comparator1 = SASCollatorFactory.createCollator(locale);
+		SASStringComparator comparator = locale == null
+				? SASCollatorFactory.createCollator()
+				: SASCollatorFactory.createCollator(locale);
 		// Strength 0 is set only when the factory returns a SASCollator; any other comparator is
 		// returned unchanged whatever ignoreCase says.
-		if (ignoreCase && ((comparator1 instanceof SASCollator))) {
-			((SASCollator) comparator1).setStrength(0);
+		if (ignoreCase && comparator instanceof SASCollator)
+		{
+			((SASCollator) comparator).setStrength(0);
 		}
-		return (Comparator)comparator1;
+		return (Comparator) comparator;
 	}
 
 	private static Locale getLocale(String locale)
 	{
 		// Matching compares Locale.toString() ignoring case, so "en_us" finds en_US, while "en-US"
-		// finds nothing and yields null.
-		Locale locales[] = Locale.getAvailableLocales();
-		Locale locale2;
-		if (locales != null)
+		// finds nothing and yields null. A null name equals no locale's text, so it yields null as
+		// well; keep it as the argument of equalsIgnoreCase.
+		for (Locale candidate : Locale.getAvailableLocales())
 		{
-			for (int localeIndex = 0; localeIndex < locales.length; localeIndex++)
+			if (candidate.toString().equalsIgnoreCase(locale))
 			{
-				if (locales[localeIndex].toString().equalsIgnoreCase(locale))
-				{
-					locale2 = locales[localeIndex];
-					return locale2;
-				}
-
+				return candidate;
 			}
 		}
 
@@ -90,25 +74,24 @@
 	
 	public static CommandStatus getCommandStatusFromCommand(CommandBase bc)
 	{
-		CommandStatus stat = new CommandStatus(bc.getUniquifier(), bc.getCommandUniqueName(), bc.getCommandType(), I18NUtil.getLocale().toString(), bc.getSecurityContext().getAuthentication().getName(), bc.getRunDate(), bc.getDoneDate(), bc.getWaitSeconds(), bc.getRunCode());
-		return stat;
+		return new CommandStatus(bc.getUniquifier(), bc.getCommandUniqueName(), bc.getCommandType(),
+				I18NUtil.getLocale().toString(),
+				bc.getSecurityContext().getAuthentication().getName(),
+				bc.getRunDate(), bc.getDoneDate(), bc.getWaitSeconds(), bc.getRunCode());
 	}
 	
 	public static Date generateBeginningOfSASTimeReferenceDate()
 	{
-		Date refDate = null;
 		try
 		{
 			// The shared format is cloned because DateFormat keeps mutable parse state and isn't
 			// thread-safe; a parse failure is rethrown unchecked.
-			refDate = ((DateFormat) PAMConst.DATEFORMAT_SAS_DATE_AND_TIME.clone()).parse("01Jan1960:00:00:00");
+			return ((DateFormat) PAMConst.DATEFORMAT_SAS_DATE_AND_TIME.clone()).parse("01Jan1960:00:00:00");
 		}
 		catch (Exception ex)
 		{
 			throw new RuntimeException("Failed to generate reference SAS beginning of time date",ex);
 		}
-		
-		return refDate;
 	}
 		
 }
